A node that sets a hover icon claims the pointer for as long as it is in the tree. There is no way to make it stand aside for a while, for example when its control is temporarily inactive, short of removing it. While the pointer is on it, it also keeps its ancestors from showing their icon.

Let a node be switched off and on again, on by default. While off, it should behave as if absent for icon purposes. Switching should take effect at once under a resting pointer, without disturbing an icon that a descendant is showing.

Today a type 4 event on the Main pass does two things without condition: it sets pressed to true and calls onPointerPress. Nothing on the node can say that the pointer is here but the node has no interest in the icon. The only ways out of the pressed state are a type 5 event, onCancelPointerInput and onDetach, and all three go through resetHoverIcon. So a control that is inactive for a moment either keeps showing its icon or has to have the node taken out of the tree.

The effect is not limited to the node itself. The pressed flag is what the traversals look at: TraversalPredicate casts the visited node to HoverIconModifierNode and tests its pressed property. When an ancestor runs onPointerPress and meets a pressed descendant, it leaves the icon alone. A node that should be inert therefore still silences everything above it, whatever icon it happens to hold. Swapping its icon for another would not cure that, because the blocking comes from the flag and not from the icon.

That points to the shape of the option. If pressed stays false for a node that is switched off, the descendant check passes over it with no change to the traversal classes. So I define pressed as "the pointer is here and the node is enabled", and put the switch next to it as iconEnabled, true by default. Nodes that never touch the switch follow the same path on a type 4 event as they do now: pressed becomes true, then onPointerPress runs.

Keeping pressed false loses a fact I need later, namely whether the pointer is over the node. If the node is switched on while the pointer rests on it, I cannot count on another type 4 event arriving. I therefore record the pointer separately in a private pointerInside, set on every type 4 event whether or not the node is enabled. Switching on then reads that flag and, if it is true, sets pressed and runs onPointerPress just as the event would have done.

The other design I considered is to leave pressed as plain pointer tracking and have the traversals test both flags. That would spread the rule over several classes, and any one of them left behind would treat a disabled node as a live one. Deriving pressed from the two facts keeps the decision inside the node. The price is that the comment on pressed, which says it is set only by a type 4 event and cleared only in resetHoverIcon, is no longer right and has to be rewritten.

Switching off is the delicate direction. The obvious move is to call resetHoverIcon, which clears pressed and hands the icon to the first pressed ancestor, or to PointerIcons.DEFAULT if there is none. That suits a pointer that has left, since it has normally left the descendants too. It is wrong when the pointer stays put over a pressed descendant: the icon in view then belongs to that descendant, and the reset would replace it with the ancestor's icon or the default.

So on switching off I first ask whether a pressed descendant exists. If one does, I only clear pressed and leave the icon as it is. If none does, resetHoverIcon runs as it would for a departing pointer. The question is the one onPointerPress already answers with its descendant traversal, so I move that traversal into hasPressedDescendant and let both places use it. The BooleanRef still starts true and is still passed to TraversalPredicate with case 0, so the result for onPointerPress is unchanged.

Take a parent and a child, both carrying such a node, with the pointer moving onto the two of them. Under the present lines the child's event sets its pressed to true, and the parent either stays quiet or has its icon replaced once the child's event runs. With the child's iconEnabled set to false, the child's event sets pointerInside to true and leaves pressed false. The parent's traversal finds no pressed descendant, so the parent calls updateHoverIcon.

Now let the pointer rest there and switch the child on. pointerInside is true, so pressed becomes true, onPointerPress finds nothing pressed below the child, and the child calls updateHoverIcon. Switching the child off again finds pressed true and no pressed descendant, so resetHoverIcon hands the icon back to the parent. If instead the parent is switched off while the child is on, the parent's pressed goes to false and the icon is not touched. When the pointer later leaves the child, the parent is no longer a candidate to take over.

The three ways a pointer goes away must now forget pointerInside as well, or a node could be switched on long after the pointer left and claim the icon. I gather that in releasePointer, which clears the flag and then calls resetHoverIcon. It cannot live in resetHoverIcon itself, because switching off uses that function while the pointer is still present, and switching on again would then do nothing.

Detaching matters for another reason: walking the tree from a detached node is probably not allowed. After onDetach both pointerInside and pressed are false, so changing iconEnabled on a detached node only stores the value. The same holds before the node has received any event. The call stays ahead of super.onDetach, since the isAttached check that resetHoverIcon makes depends on that order. I also have the setter ignore an assignment of the value already held, so repeated updates with the same setting do not walk the tree.

One thing still has to be checked. updateHoverIcon makes an ancestor lookup of its own before it chooses the icon, and I expect that lookup to respect pressed as the others do. If it selects ancestors by some other rule, a disabled ancestor could still supply its icon there, and that rule would need the same attention. I leave the lookup alone here, because with every node enabled it behaves as it does today.

Tests should pin down the default first: with iconEnabled untouched, enter, exit and cancel give the same icons as before. Then a disabled child should let its parent's icon through on entry. Toggling under a resting pointer should change the icon each way without a new event. Switching off a parent above a pressed child should leave the child's icon in place. Finally, a node that is off when the pointer leaves, and is switched on afterwards, should set no icon, and the same should hold after a cancel or a detach.

@@ -6,6 +6,11 @@
  * taking its holder's view and passing it to PointerIconService.set. When pressing ends, the first
  * pressed ancestor found applies its icon again; if there is none, the view gets
  * PointerIcons.DEFAULT.
+ *
+ * All of this holds while iconEnabled is true, which is the default. A disabled node only remembers
+ * whether the pointer is on it: it is never marked pressed, so it applies no icon and does not keep
+ * its ancestors from applying theirs. Changing iconEnabled under a resting pointer takes effect at
+ * once.
  */
 package app.pointer.input
 
@@ -34,16 +39,38 @@
         null
 
     /**
-     * Set only by a type 4 event and cleared only in resetHoverIcon. The traversal callbacks read
-     * it to find pressed nodes.
+     * True while the pointer is on this node and iconEnabled is true. The traversal callbacks read
+     * it to find pressed nodes, so they pass over a disabled node.
      */
     var pressed: Boolean =
         false
 
+    /**
+     * Whether this node takes part in choosing the pointer icon. Switching it off while the node is
+     * pressed gives the icon up, unless a pressed descendant is showing its own. Switching it on
+     * while the pointer is on the node acts like a type 4 event.
+     */
+    var iconEnabled: Boolean =
+        true
+        set(value) {
+            if (field != value) {
+                field = value
+                onIconEnabledChanged()
+            }
+        }
+
+    /**
+     * Whether the pointer is on this node, tracked even while iconEnabled is false. Always false
+     * once the node is detached.
+     */
+    private var pointerInside: Boolean =
+        false
+
     override fun onDetach() {
         // Runs before super.onDetach, so the isAttached check inside resetHoverIcon is evaluated
-        // before the base detach.
-        resetHoverIcon()
+        // before the base detach. It also forgets the pointer, so changing iconEnabled on a
+        // detached node traverses nothing.
+        releasePointer()
         super.onDetach()
     }
 
@@ -55,32 +82,63 @@
         if (pass == PointerEventPass.Main) {
             val type = event.type
             if (type == 4) {
+                // Recorded for a disabled node too, in case it is enabled before the pointer leaves.
+                pointerInside = true
+                if (iconEnabled) {
+                    pressed = true
+                    onPointerPress()
+                }
+                return
+            }
+            if (type == 5) {
+                releasePointer()
+            }
+        }
+    }
+
+    fun onPointerPress() {
+        // A pressed descendant keeps its icon and this node does not replace it.
+        if (!hasPressedDescendant()) {
+            updateHoverIcon()
+        }
+    }
+
+    private fun hasPressedDescendant(): Boolean {
+        val noPressedDescendant = Ref.BooleanRef()
+        // Starts true. TraversalPredicate case 0 sets it false and cancels the traversal at the
+        // first pressed descendant.
+        noPressedDescendant.element = true
+        NodeUtils.traverseDescendants(
+            this,
+            TraversalPredicate(noPressedDescendant, 0)
+        )
+        return !noPressedDescendant.element
+    }
+
+    private fun onIconEnabledChanged() {
+        if (iconEnabled) {
+            if (pointerInside) {
                 pressed = true
                 onPointerPress()
-                return
-            }
-            if (type == 5) {
+            }
+            return
+        }
+        if (pressed) {
+            if (hasPressedDescendant()) {
+                // The current icon is the descendant's, and resetHoverIcon would replace it.
+                pressed = false
+            } else {
                 resetHoverIcon()
             }
         }
     }
 
-    fun onPointerPress() {
-        val isPointerOverDescendant = Ref.BooleanRef()
-        // Starts true. TraversalPredicate case 0 sets it false and cancels the traversal at the
-        // first pressed descendant, so a pressed descendant keeps its icon and this node does not
-        // replace it.
-        isPointerOverDescendant.element = true
-        NodeUtils.traverseDescendants(
-            this,
-            TraversalPredicate(isPointerOverDescendant, 0)
-        )
-        if (isPointerOverDescendant.element) {
-            updateHoverIcon()
-        }
-    }
-
     override fun onCancelPointerInput() {
+        releasePointer()
+    }
+
+    private fun releasePointer() {
+        pointerInside = false
         resetHoverIcon()
     }
 
@@ -105,7 +163,7 @@
 
     fun resetHoverIcon() {
         // Because of this guard, a second reset does nothing (for example a cancel followed by a
-        // detach).
+        // detach). Nor does a reset when the pointer leaves a disabled node, which is not pressed.
         if (pressed) {
             pressed = false
             if (isAttached) {
